The toast confirming that a file was saved is always in Chinese, so someone using the app in English cannot read where the file went. Show the confirmation and saved path in English for those users, and leave the Chinese wording unchanged.

Types 0 and 1 both cast the argument to a String, close the loading dialog and pass one hardcoded Chinese sentence to PrefUtils.showToastDebounced. Nothing on that path looks at the language, so the confirmation is Chinese for everyone. The path itself is still legible, but the words saying that the save succeeded and what the path refers to are lost on an English reader, and this toast is the message these branches give once the dialog is gone.

LanguageUtils.isChinese() gives the yes-or-no answer needed here, so I choose between two sentences with it. Both branches carry the same literal, and writing the condition out in each would mean keeping four strings in step. I would rather have one private function own the wording and have both branches call it. Folding the two types into a single branch would also work, but they are separate entries today and may be meant to diverge, so I keep them apart and share only the message. String resources would be a wider move than this needs, since the text already sits inline.

Take type 0 with "/sdcard/a.png". At present the toast reads "保存成功，文件路径为：/sdcard/a.png" whatever the language. Afterwards it reads exactly that when isChinese() is true, and "Saved successfully. File path: /sdcard/a.png" when it is false. Type 1 gives the same two results for the same path.

The cast and the dismissal stay ahead of the toast, so a wrong argument still fails before anything is shown, and the toast remains long and debounced. The language is read when the callback runs, not when it is constructed, so a handler created before a language switch should probably follow the new setting. A test should pin both types in both languages, checking the full text including the path, and that the Chinese sentence is character for character what it is now.

@@ -28,14 +28,14 @@
                 val filePath = it as String
                 DialogHelper.dismissLoading()
                 // Types 0 and 1 do the same thing: close the loading dialog, then show a long
-                // debounced toast that contains the saved path.
-                PrefUtils.showToastDebounced("保存成功，文件路径为：$filePath", long = true)
+                // debounced toast that contains the saved path, in Chinese or English.
+                showSavedPath(filePath)
             }
 
             1 -> {
                 val filePath = it as String
                 DialogHelper.dismissLoading()
-                PrefUtils.showToastDebounced("保存成功，文件路径为：$filePath", long = true)
+                showSavedPath(filePath)
             }
 
             2 -> {
@@ -130,4 +130,15 @@
         }
         return Unit
     }
+
+    // Shared by types 0 and 1. The language is checked on each call, as type 9 does.
+    private fun showSavedPath(filePath: String) {
+        PrefUtils.showToastDebounced(
+            if (LanguageUtils.isChinese())
+                "保存成功，文件路径为：$filePath"
+            else
+                "Saved successfully. File path: $filePath",
+            long = true
+        )
+    }
 }
